Air bursts are drawn as if they went off at ground level. The dust ring on the ground starts spreading the moment the bomb detonates, even when the wave has not yet travelled down that far, and the condensation domes are only upper halves, so a high burst shows a bowl with a flat open underside hanging in the sky. Air bursts should look their height: dust should rise only once and where the wave touches the ground, and the condensation should also curve below the burst, stopping at the ground. Bursts that are not air bursts must look as they do now.

The shock ring takes its radius straight from `waveRadius(seconds)`, which is how far the wave has run from the centre of the burst. It then uses that number as a horizontal distance for a wall of dust. For a burst on the ground the two are the same thing. For a burst in the air they are not, because the wave has to cover the height first, and only the part of the sphere that cuts the ground plane can lift dust there.

The condensation domes have a related gap. The loop walks six rings with a pitch from 0 to a quarter turn, so it covers the upper hemisphere and nothing else. The lowest ring fades out at its base, which hides the seam when the centre is near the ground. With the centre high up, that base is a flat opening in mid-air, and nothing is drawn underneath it.

Both come from the same missing piece of information: how far the centre stands above the ground for an air burst. The payload already carries `airburst()` and `burstHeight()`, so I do not need a new field in the message or a new setting. I add a small `drop()` on the explosion that gives the burst height for air bursts, with negative heights counted as 0, and gives 0 for everything else. Keying it on the flag matters, since a bomb that is not an air burst may still report a small height, and its look should not shift at all.

For the ring I add `groundRadius(seconds)`. If the wave has run no farther than the drop, it is 0; otherwise it is the root of the run squared minus the drop squared. Take a burst 40 blocks up with a wave speed of 2 and a full radius of 600. At 0.5 s the wave has run 20 blocks, and today a ring of radius 20 is already on the ground; with the new rule there is none. At 1.25 s the run is 50, and the ring goes from radius 50 to 30. Once the run is 500 the ring stands at about 498, so the correction vanishes by itself at long range.

The fade and the end of the ring should stay tied to the run of the wave, not to the ground radius. If I compared the ground radius with the full radius, an air burst would never quite reach it, and the dust would keep a faint remainder instead of fading to nothing. So `fade` remains one minus run over full radius, about 0.917 at a run of 50 out of 600 in both versions. The height of the wall still follows the ring's own radius, which makes it 4.2 blocks instead of 5 in that example. A wave whose full radius is smaller than the drop never raises a ring, which is right, since it never gets there.

For the domes I extend the existing loop downwards rather than draw a second, mirrored dome. A mirrored half would pass below the ground whenever the radius exceeds the height, and it would need its own handling of the seam at the equator. Starting the ring index below zero keeps one surface with one fading edge, and the upper six rings keep their present pitches.

The lowest pitch is minus the arcsine of drop over radius, capped at 1. With a drop of 30 and a dome of radius 40 the ratio is 0.75, the lowest pitch is about -48.6 degrees, and the bottom edge sits 40 times 0.75, or 30 blocks, below the centre: exactly on the ground. The number of extra rings is chosen so that none is taller than the 15 degrees of the upper ones, which gives four here. With a radius of 20 the cap applies, the pitch is -90 degrees, and six rings carry the shell right round to the underside.

I considered closing that underside at full alpha while the shell hangs free. That would make the last ring jump from opaque to fading in the frame where the shell first meets the ground. Keeping the fade on whatever ring is lowest avoids the jump, at the price of a soft thin spot directly below the burst. The condition for the clear edge therefore becomes the first index of the loop instead of 0.

When the drop is 0, the arcsine is 0, no extra rings are added, the loop starts at 0 and the fading ring is ring 0, as now. The ring likewise reduces to the plain run of the wave. The extra cost is at most 192 quads per dome, and only for air bursts inside the short condensation window. The far cloud pass asks for its mesh through `farMesh` and needs no change in how it calls it.

A test should pin the ground radius for a drop of 40: 0 at a run of 20 and of exactly 40, and 30 at a run of 50. It should also check that a burst which is not an air burst produces the same vertices as before even when its height is positive, and that no condensation vertex of an air burst lies below ground level beyond rounding. The last one is worth trying with a dome both smaller and larger than the height, since the two take different sides of the cap.

@@ -128,6 +128,23 @@
         /** How far an antimatter blast's light reaches from the centre. */
         double blastRadius() {
             return Math.max(3.0, payload.fireball() * 2.0);
+        }
+
+        /** How far the centre of an air burst stands above the ground; 0 for any other burst. */
+        double drop() {
+            return payload.airburst() ? Math.max(0f, payload.burstHeight()) : 0.0;
+        }
+
+        /**
+         * The radius of the circle in which the wave cuts the ground, or 0 while an
+         * air burst's wave is still on its way down.
+         */
+        double groundRadius(double seconds) {
+            double run = waveRadius(seconds);
+            double drop = drop();
+            // For example, a wave that has run 50 blocks from a burst 40 blocks up meets the
+            // ground 30 blocks out.
+            return run <= drop ? 0.0 : Math.sqrt(run * run - drop * drop);
         }
 
         /** How far the wave has run by now, capped at its full radius. */
@@ -348,17 +365,19 @@
             cz + r * (cos * left.z() + sin * up.z()));
     }
 
-    /** The dust wall kicked up at the wave's current radius. */
+    /** The dust wall kicked up where the wave currently meets the ground. */
     private static void shockRing(Explosion explosion, double seconds, Vec3 eye,
                                   float daylight, List<Quad> quads) {
         double max = explosion.payload.waveRadius();
-        double radius = explosion.waveRadius(seconds);
-        // No ring is drawn once the wave is at full radius, before it starts, or when the wave
-        // radius is not positive. Without the max <= 0 check, fade would divide by zero.
-        if (max <= 0 || radius >= max || radius <= 0) {
-            return;
-        }
-        double fade = 1.0 - radius / max;
+        double run = explosion.waveRadius(seconds);
+        double radius = explosion.groundRadius(seconds);
+        // No ring is drawn once the wave is at full radius, before it touches the ground, or when
+        // the wave radius is not positive. Without the max <= 0 check, fade would divide by zero.
+        if (max <= 0 || run >= max || radius <= 0) {
+            return;
+        }
+        // The fade follows the run of the wave, so an air burst's dust also fades out completely.
+        double fade = 1.0 - run / max;
         // The wall grows with the radius; for example, at 200 blocks it is 3 + 8 = 11 blocks tall.
         double height = 3.0 + 0.04 * radius;
         float light = 0.35f + 0.65f * daylight;
@@ -391,7 +410,8 @@
     /**
      * Condensation domes around the centre during the first two and a half
      * seconds, fading out over that time; each further dome is 0.6 times the size
-     * of the previous one.
+     * of the previous one. Around an air burst they continue below the centre,
+     * down to the ground.
      */
     private static void condensation(Explosion explosion, double seconds, Vec3 eye,
                                      List<Quad> quads) {
@@ -419,9 +439,17 @@
         Vec3 c = explosion.payload.centre();
         int around = 32;
         int rings = 6;
-        for (int i = 0; i < rings; i++) {
-            double pitch0 = (Math.PI / 2) * i / rings;
-            double pitch1 = (Math.PI / 2) * (i + 1) / rings;
+        // An air burst's dome reaches below the centre until it meets the ground, or all the way
+        // round while it is still smaller than the burst height. Other bursts have lowest = 0.
+        double lowest = -Math.asin(Math.min(1.0, explosion.drop() / radius));
+        // Enough rings below the centre that none is taller than those above it.
+        int below = (int) Math.ceil(rings * -lowest / (Math.PI / 2));
+        for (int i = -below; i < rings; i++) {
+            // Negative indices count down from the centre to the lowest pitch.
+            double pitch0 = i < 0
+                ? lowest * -i / below : (Math.PI / 2) * i / rings;
+            double pitch1 = i + 1 < 0
+                ? lowest * -(i + 1) / below : (Math.PI / 2) * (i + 1) / rings;
             for (int k = 0; k < around; k++) {
                 double a0 = 2 * Math.PI * k / around;
                 double a1 = 2 * Math.PI * (k + 1) / around;
@@ -432,7 +460,7 @@
                 dome(xyz, 3, c, eye, radius, pitch1, a0);
                 // The bottom ring fades out at its base; the rest carries the full alpha.
                 double mx = xyz[0], my = xyz[1], mz = xyz[2];
-                int lower = i == 0 ? clear : color;
+                int lower = i == -below ? clear : color;
                 quads.add(new Quad(xyz, new int[]{lower, lower, color, color},
                     mx * mx + my * my + mz * mz));
             }
